Per-frame transforms only half work in the sprite layer. setFrameTransform ignores both of its arguments and always sets frame 0 to mirror. Even a stored transform only reaches the single-draw path. Tiled frames and cached pixel-buffer frames draw untransformed, so a mirrored or rotated frame looks different depending on how the layer draws it.

Wanted:
- Setting a transform affects exactly the frame asked for.
- A value outside the eight MIDP transforms is rejected when it is set, not when the frame is painted.
- Tiled and cached frames honour the transform too, including rotations that swap width and height.

The layer keeps one transform per frame in frameTransforms, allocated in the constructor with one slot per frame. The only writer is setFrameTransform, and it throws both parameters away: it always writes 2 into slot 0. Any caller that asks for a transform on frame 1, or for anything other than a mirror, silently gets frame 0 mirrored instead. The one use in the program, setFrameTransform(0, 2) on the bottom cloud, happens to match that hard-coded value. That is why it has gone unnoticed.

On the drawing side, paint has four ways of putting a frame on screen:
- The single draw, which is the final else branch, passes frameTransforms[i] to Graphics.drawRegion. This is the only branch that applies the transform, and the comment there says exactly that.
- The horizontal tiling mode calls GameUtil.drawRegion, which takes no transform. It says so in its own comment ("The tiling paths ignore frameTransforms").
- The vertical tiling mode does the same.
- The cached mode hands the frame's pixel buffer straight to GameUtil.drawRgb, which has no transform parameter either.

So whether a mirror shows up depends on the frame mode and on a constructor flag, which no caller should have to think about.

First I make setFrameTransform store the transform in frameTransforms[frameIdx]. I also reject values outside Sprite.TRANS_NONE through Sprite.TRANS_MIRROR_ROT90 (0 to 7) with an IllegalArgumentException. Stored unchecked, a bad value would only fail later inside Graphics.drawRegion during paint, where the per-frame catch prints eight rect lines and hides the cause. Failing at the setter points at the real mistake. The existing call setFrameTransform(0, 2) still ends with frameTransforms[0] == 2, so that caller is unaffected. An out-of-range frameIdx now throws ArrayIndexOutOfBoundsException instead of quietly writing slot 0, which I consider the correct behaviour. I need the Sprite import for the constants. Sprite sits in the MIDP 2.0 game package, alongside the Graphics.drawRegion the file already relies on.

For the tiling modes, the obvious path would be to always call Graphics.drawRegion with the transform, as the single draw does. I don't want to change how untransformed tiles are drawn, though. They go through GameUtil.drawRegion with the layer anchor, and that helper probably interprets the anchor in its own way, which existing screens depend on. So I route every tile through a small private drawTile:
- With TRANS_NONE, it makes exactly the GameUtil.drawRegion call that stands there today.
- With any other transform, it calls g.drawRegion with the transform and Graphics.TOP | Graphics.LEFT.

That anchor is right because the tiling code has already resolved tileX and tileY to the top-left corner of the destination rectangle before narrowing the clip to it.

Rotations complicate the tiling step. The four transforms TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn a srcW by srcH region into a srcH by srcW one. A helper swapsAxes names that set. Horizontally, a swapped tile is srcH wide, so the step and the tile count become dstW / srcH. Vertically, a swapped tile is srcW tall, so the count becomes dstH / srcW.

The "only whole tiles" rule stays as it is, because the clip still hides nothing extra. A zero step still throws ArithmeticException and is caught by the surrounding try, as the old comment promised for srcW 0. I update both comments accordingly.

Here is an example with horizontal tiling: dstW 100, srcW 30, srcH 20.
- Today, with any stored transform, it draws 3 untransformed 30-wide tiles and leaves 10 pixels empty.
- With TRANS_MIRROR, it still draws 3 tiles at steps of 30, each one mirrored.
- With TRANS_ROT90, it draws 5 tiles, each 20 wide and 30 tall, at tileX, tileX+20, and so on, filling the 100 pixels exactly. Their 30-pixel height is cut to dstH by the existing clip.

The cached path needs real pixel work, because drawRgb cannot transform. I add transformPixels. It copies the dstW by dstH block from the start of the frame's buffer, read with scanline dstW exactly as the current drawRgb call reads it, into a scratch array in its transformed layout. The mapping follows the MIDP definitions:
- TRANS_MIRROR flips x.
- TRANS_MIRROR_ROT180 flips y.
- TRANS_ROT180 flips both.
- TRANS_MIRROR_ROT270 transposes.
- TRANS_ROT90 sends (sx, sy) to (h-1-sy, sx).
- TRANS_ROT270 sends it to (sy, w-1-sx).
- TRANS_MIRROR_ROT90 sends it to (h-1-sy, w-1-sx).

The output is h wide for the swapping transforms and w wide otherwise. Then drawRgb is called with that width as both scanline and draw width.

I keep one scratch array on the layer and only grow it, rather than allocating per frame per paint. On a handset heap that matters. release nulls it along with the other arrays, so the documented state after release (only paint stays usable, through its null check) still holds.

An untransformed cached frame keeps the exact drawRgb call it has now, so ScreenRenderer's loadImage, placeFrame and tintImage sequence is untouched. It never sets a transform, so it always takes that branch.

There is one subtlety with the cached path and rotations. With caching on, placeFrame and layout have already turned the anchored point into a top-left corner using the unrotated size. If the drawn block becomes dstH by dstW, that corner is wrong for centred, right or bottom anchors. I redo the correction with the layer anchor: for HCENTER, shift x by (dstW >> 1) - (dstH >> 1); for RIGHT, by dstW - dstH. The vertical axis is shifted the same way with the roles swapped.

Example: a 60x40 image placed with placeFrame(0, 100, 100, 3) on a cached layer is stored at (70, 80). With TRANS_ROT90 it draws as 40x60 at (70 + 30 - 20, 80 + 20 - 30) = (80, 70), so its centre stays at (100, 100). Without the correction the centre would land at (90, 110).

The correction assumes the corner was resolved by placeFrame or layout. setFrameData sets anchor 0, so nothing shifts there. setAnimFrame stores an anchor without converting the point, but the cached path already ignores source offsets and draws from buffer offset 0, so animation cells on a cached layer are probably not in use. I leave that combination alone.

The bottom cloud's own behaviour changes only as intended. If it runs uncached in the single-draw mode, it is mirrored today and stays mirrored. If it is cached or tiled, it now actually mirrors, which is what its setFrameTransform call asks for. Nothing else in the file has to change: setAnimFrame, setFrameData and layout never touched transforms before and still don't, so a transform survives re-placing a frame, as it does today.

Tests should pin down several things:
- setFrameTransform(1, 5) leaves slot 0 at its prior value and slot 1 at 5.
- A transform of 8 or -1 throws IllegalArgumentException.
- transformPixels on a 3x2 buffer holding 0 to 5 gives [2,1,0,5,4,3] for TRANS_MIRROR.
- The same buffer gives [3,0,4,1,5,2] for TRANS_ROT90, a 2-wide result.
- The same buffer gives [0,3,1,4,2,5] for TRANS_MIRROR_ROT270.
- For tiling, a recording Graphics should see five ROT90 tiles stepping by 20 in the example above.
- For caching, the drawRgb position should be (80, 70) in the rotated example.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteLayer implements Drawable {
     private int offsetX;
@@ -45,8 +46,22 @@
      * buffers and whether placeFrame and layout convert anchored points to top-left corners.
      */
     private boolean cacheEnabled;
+    /**
+     * Reused by paint to hold a transformed copy of a cached frame's pixels; grown on demand and
+     * dropped by release.
+     */
+    private int[] transformScratch;
+
+    /**
+     * Sets the transform of frame frameIdx, one of the Sprite.TRANS_* values. Every draw path
+     * honours it: the single draw hands it to drawRegion, the tiling modes transform each tile and
+     * step by the transformed tile size, and the cached path transforms the frame's pixel buffer.
+     */
     public final void setFrameTransform(final int frameIdx, final int transform) {
-        frameTransforms[0] = 2;
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform: "+ transform);
+        }
+        frameTransforms[frameIdx] = transform;
     }
 
     /**
@@ -293,16 +308,43 @@
 
                 if (frameVisible[i]) {
                     if (cacheEnabled) {
-                        GameUtil.drawRgb(g, pixelBuffers[i],
-                                0, dstW, dstX, dstY, dstW, dstH, true);
+                        final int transform = frameTransforms[i];
+                        if (transform == Sprite.TRANS_NONE) {
+                            GameUtil.drawRgb(g, pixelBuffers[i],
+                                    0, dstW, dstX, dstY, dstW, dstH, true);
+                        } else {
+                            final int[] out = transformPixels(pixelBuffers[i], dstW, dstH, transform);
+                            int outX = dstX;
+                            int outY = dstY;
+                            if (swapsAxes(transform)) {
+                                // The corner was resolved from the unrotated size; move it so the
+                                // anchored point stays put for the swapped dstH by dstW block.
+                                if ((anchor & Graphics.HCENTER) != 0) {
+                                    outX += (dstW >> 1) - (dstH >> 1);
+                                } else if ((anchor & Graphics.RIGHT) != 0) {
+                                    outX += dstW - dstH;
+                                }
+                                if ((anchor & Graphics.VCENTER) != 0) {
+                                    outY += (dstH >> 1) - (dstW >> 1);
+                                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                                    outY += dstH - dstW;
+                                }
+                                GameUtil.drawRgb(g, out, 0, dstH, outX, outY, dstH, dstW, true);
+                            } else {
+                                GameUtil.drawRgb(g, out, 0, dstW, outX, outY, dstW, dstH, true);
+                            }
+                        }
                     } else if (frameModes[i] == -1) {
                         /* tile the source region horizontally */
                         int tileX = dstX;
                         int tileY = dstY;
                         // Only whole tiles are drawn: dstW 100 with srcW 30 draws 3 tiles and
-                        // leaves the last 10 pixels empty. srcW 0 throws and is caught below. The
-                        // tiling paths ignore frameTransforms.
-                        final int count = dstW / srcW;
+                        // leaves the last 10 pixels empty. A transform that swaps the axes makes
+                        // each tile srcH wide, so the step and the count follow the transformed
+                        // width. A zero step throws and is caught below.
+                        final int transform = frameTransforms[i];
+                        final int stepX = swapsAxes(transform) ? srcH : srcW;
+                        final int count = dstW / stepX;
                         // The first tile's corner is worked out from the anchor here, and the clip
                         // is then narrowed to the destination rectangle so that tiles stay inside
                         // it.
@@ -318,8 +360,8 @@
                         }
                         g.setClip(tileX, tileY, dstW, dstH);
                         for (int k = 0; k < count; k++) {
-                            GameUtil.drawRegion(g, image, tileX, tileY, srcW, srcH, srcX, srcY, anchor);
-                            tileX += srcW;
+                            drawTile(g, tileX, tileY, srcX, srcY, srcW, srcH, transform);
+                            tileX += stepX;
                         }
                         g.setClip(0, 0, 240, 320);
                     } else if (frameModes[i] == 1) {
@@ -327,8 +369,11 @@
                         int tileX = dstX;
                         int tileY = dstY;
                         // Vertical counterpart of the horizontal tiling: dstH 100 with srcH 25
-                        // draws 4 tiles stacked downwards.
-                        final int count = dstH / srcH;
+                        // draws 4 tiles stacked downwards; with an axis-swapping transform each
+                        // tile is srcW tall instead.
+                        final int transform = frameTransforms[i];
+                        final int stepY = swapsAxes(transform) ? srcW : srcH;
+                        final int count = dstH / stepY;
                         if ((anchor & Graphics.RIGHT) != 0) {
                             tileX -= dstW;
                         } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -341,12 +386,12 @@
                         }
                         g.setClip(tileX, tileY, dstW, dstH);
                         for (int k = 0; k < count; k++) {
-                            GameUtil.drawRegion(g, image, tileX, tileY, srcW, srcH, srcX, srcY, anchor);
-                            tileY += srcH;
+                            drawTile(g, tileX, tileY, srcX, srcY, srcW, srcH, transform);
+                            tileY += stepY;
                         }
                         g.setClip(0, 0, 240, 320);
                     } else {
-                        // The only path that applies frameTransforms as a transform.
+                        // A single draw; the frame's transform goes straight to drawRegion.
                         g.drawRegion(image, srcX, srcY, srcW, srcH, frameTransforms[i], dstX, dstY, anchor);
                         g.setClip(0, 0, 240, 320);
                     }
@@ -379,5 +424,84 @@
         pixelBuffers = null;
         frameVisible = null;
         frameTransforms = null;
+        transformScratch = null;
+    }
+
+    /**
+     * True for the four transforms that turn a w by h region into an h by w one.
+     */
+    private static boolean swapsAxes(final int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Draws one tile whose top-left corner is already resolved. Untransformed tiles keep going
+     * through GameUtil.drawRegion with the layer anchor; transformed ones use Graphics.drawRegion
+     * anchored top-left.
+     */
+    private void drawTile(final Graphics g, final int tileX, final int tileY, final int srcX,
+            final int srcY, final int srcW, final int srcH, final int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            GameUtil.drawRegion(g, image, tileX, tileY, srcW, srcH, srcX, srcY, anchor);
+        } else {
+            g.drawRegion(image, srcX, srcY, srcW, srcH, transform, tileX, tileY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Copies the w by h block at the start of src (scanline w) into transformScratch as it looks
+     * after transform; the result is h wide when the transform swaps the axes, else w wide.
+     */
+    private int[] transformPixels(final int[] src, final int w, final int h, final int transform) {
+        final int size = w * h;
+        if (transformScratch == null || transformScratch.length < size) {
+            transformScratch = new int[size];
+        }
+        final int outW = swapsAxes(transform) ? h : w;
+
+        for (int sy = 0; sy < h; sy++) {
+            for (int sx = 0; sx < w; sx++) {
+                int dx;
+                int dy;
+                switch (transform) {
+                    case Sprite.TRANS_MIRROR_ROT180:
+                        dx = sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case Sprite.TRANS_MIRROR:
+                        dx = w - 1 - sx;
+                        dy = sy;
+                        break;
+                    case Sprite.TRANS_ROT180:
+                        dx = w - 1 - sx;
+                        dy = h - 1 - sy;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT270:
+                        dx = sy;
+                        dy = sx;
+                        break;
+                    case Sprite.TRANS_ROT90:
+                        dx = h - 1 - sy;
+                        dy = sx;
+                        break;
+                    case Sprite.TRANS_ROT270:
+                        dx = sy;
+                        dy = w - 1 - sx;
+                        break;
+                    case Sprite.TRANS_MIRROR_ROT90:
+                        dx = h - 1 - sy;
+                        dy = w - 1 - sx;
+                        break;
+                    default:
+                        dx = sx;
+                        dy = sy;
+                        break;
+                }
+                transformScratch[dy * outW + dx] = src[sy * w + sx];
+            }
+        }
+        return transformScratch;
     }
 }
